One bad ticket in the saved-tickets response can crash the app or empty the whole screen. A ticket with an empty games array, or a game without match data, throws while the earliest match time is worked out. A field Gson cannot map throws too. Neither is a JSON error, so nothing catches it inside the response listener. An element of the tickets array that is not an object fails the whole response instead. Broken tickets should be left out, the rest should still be listed, and no ticket's details should include predictions without match data.

The success listener in startDownload builds a JSONObject from the response and reads the "tickets" array. For each element it calls arr.getJSONObject(k), turns that back into a string and maps it onto RemoteTicket with Gson. It then calls initInterface with the whole list. All of this sits in one try block, and that block catches only JSONException. The toast about the service being unavailable is the only fallback.

initInterface then works out each ticket's earliest match. It seeds f_match_time and f_match_date from ticket.games[0].match and walks every game, keeping the one with the strictly smallest timestamp from AppUtils.getTSFromDateString. The comment above that seed already admits the weakness: every ticket needs at least one game. Nothing in the response handling makes sure of that.

Several failures follow from this. If a ticket arrives with "games": [], then games[0] throws ArrayIndexOutOfBoundsException. If "games" is missing, Gson leaves the field null and games[0] throws NullPointerException. If the first game has no "match", reading .match.match_time throws NullPointerException. A later game with no match fails the same way inside the loop. None of these is a JSONException, so each one leaves the Volley listener uncaught on the main thread and brings the app down. The same happens when Gson meets a field it cannot map, say "games": "x". Gson throws JsonSyntaxException, a runtime exception, not a JSONException.

A different failure hits when one element of the tickets array is a string or null rather than an object. There getJSONObject throws JSONException. That is caught, but it costs every ticket, not just the broken one. The user sees the toast and an empty screen even though the other tickets were fine.

Take a response with three tickets where the second has "games": []. Today the first ticket parses, the second parses into an empty array and the third parses, and initInterface throws on the second ticket's games[0]. The app crashes before the list is set. With the new rules the second ticket is dropped during parsing and the list shows the first and third.

Take one ticket whose games are a prediction with "match": null, then a prediction on 2024-05-01 at 15:00. Today that is a NullPointerException on the seed line. Afterwards the ticket is listed with 15:00 on that date. The details screen receives only the second prediction.

I want one rule for what counts as a game the screen can use, applied in every place that reads match data. A prediction is usable when it is not null, has a match, and that match has both match_date and match_time. I put that rule in a small private static isUsableGame. Next to it goes firstUsableGame, which returns the first usable prediction of a ticket, or null when games is null or holds no usable entry. I compare the date and time fields with null because they are fed to a date-string parser and are almost certainly strings. The parser's handling of null input still has to be checked, which is why a missing date or time makes the game unusable.

Parsing becomes per element. I read each element with optJSONObject and skip it when it is not an object. I wrap the Gson call in a catch for JsonParseException, which covers JsonSyntaxException, and skip on failure. I drop a ticket when firstUsableGame finds nothing. This needs an import of com.google.gson.JsonParseException, the only new dependency, from a library the file already uses. A missing or malformed "tickets" key, or a body that is not JSON at all, still goes to the existing JSONException catch and the same toast. That is right: then there is no list to salvage.

I considered catching RuntimeException around initInterface instead. That would stop the crash, but the user would again lose the whole list because of one ticket, and an unrelated programming error would be hidden behind the unavailable-service toast. I also considered keeping the broken tickets with blank date fields. The adapter probably formats f_match_date and f_match_time, and it has not been checked whether it copes with nulls. The details screen would also open with nothing useful. Dropping the ticket at the point where it is parsed keeps every later step simple and safe.

In initInterface I seed from firstUsableGame rather than games[0]. Every ticket that reaches this point has at least one usable game, so the seed is never null. The loop then skips unusable games before computing their timestamp. The comparison stays strictly less than, so a tie still keeps the first listed game. Games at 18:00 and 15:00 on the same day still show 15:00. The comment above the seed, which says every ticket needs a game, becomes false as written, so I rewrite it to say which games are passed over and why the seed is safe.

getArrayList, which copies a ticket's predictions for the details screen, now skips unusable predictions and still keeps the order of the rest. The details screen probably reads each prediction's match the same way and would fail on the same gaps. Its javadoc and the comment at the click listener, which said the screen gets a copy of the predictions, both need to say that only predictions with match data are passed on.

Some behaviour stays as it is. The delete popup, the stored flag, the banner, the error listener and the tag used to add the details fragment are outside this work. The request URL and the query it sends are untouched, so nothing the server relies on moves. Since the adapter is still given the same tickets list the click handler indexes into, positions keep lining up with what is shown. Tickets that were dropped are simply not in that list.

Edge cases I want to think through. A response where every ticket is broken now ends with an empty list and no toast, which matches how an empty "tickets" array already behaves. A ticket whose games array contains a null entry is handled by the null check in isUsableGame. A ticket whose only problem is a later game without a match is kept, and its earliest time comes from the games that do have data.

A test should feed startDownload's parsing a response with an empty games array, a missing games key, a non-object element and a field of the wrong type, alongside two good tickets. It should check that exactly the two good tickets reach the adapter and nothing is thrown. It should also pin the earliest-time choice for a ticket whose first prediction lacks a match. It should check that getArrayList drops that prediction but keeps the order of the others. Finally, it should confirm that a body that is not JSON still ends at the toast.

@@ -34,6 +34,7 @@
 import com.evvirio.paradigm.helper.ui.base.BaseFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -101,13 +102,27 @@
                 for(int k=0; k<arr.length(); k++){
 
                     // Each array element is turned back into a string and mapped by Gson onto
-                    // RemoteTicket.
-                    RemoteTicket remoteTicket = gson.fromJson(arr.getJSONObject(k).toString(), RemoteTicket.class);
+                    // RemoteTicket. An element that is not an object, that Gson cannot map, or
+                    // whose games hold no match data is skipped, so one broken ticket does not
+                    // take the rest of the list down with it.
+                    JSONObject ticketJson = arr.optJSONObject(k);
+                    if(ticketJson == null) continue;
+
+                    RemoteTicket remoteTicket;
+                    try {
+                        remoteTicket = gson.fromJson(ticketJson.toString(), RemoteTicket.class);
+                    } catch (JsonParseException e) {
+                        continue;
+                    }
+
+                    if(remoteTicket == null || firstUsableGame(remoteTicket) == null) continue;
+
                     tickets.add(remoteTicket);
                 }
 
-                // The list is built only after the whole response has parsed; a parse error leaves
-                // the screen without a list and tells the user.
+                // The list is built only after the whole response has parsed; an error in the
+                // response as a whole (not JSON, or no tickets array) leaves the screen without a
+                // list and tells the user.
                 initInterface(tickets);
 
 
@@ -130,14 +145,18 @@
         // each ticket shows the date and time of its earliest match
         for(RemoteTicket ticket:tickets){
 
-            // Starts from the first game, so every ticket needs at least one game. The loop below
-            // then keeps whichever game starts earliest.
-            ticket.f_match_time = ticket.games[0].match.match_time;
-            ticket.f_match_date = ticket.games[0].match.match_date;
+            // Games without match data are passed over. Tickets without any such game were left
+            // out while parsing, so the first game with match data is always there to start
+            // from. The loop below then keeps whichever game starts earliest.
+            RemoteTicketPrediction first = firstUsableGame(ticket);
+            ticket.f_match_time = first.match.match_time;
+            ticket.f_match_date = first.match.match_date;
 
             long ticket_time = AppUtils.getTSFromDateString(ticket.f_match_date, ticket.f_match_time);
 
             for(RemoteTicketPrediction game:ticket.games){
+
+                if(!isUsableGame(game)) continue;
 
                 long cur_game_time = AppUtils.getTSFromDateString(game.match.match_date, game.match.match_time);
                 // Strictly earlier games win, so on a tie the first listed keeps its place. Games
@@ -218,7 +237,8 @@
 
                 BetGenTicketDetailsFragment fragment = new BetGenTicketDetailsFragment();
                 fragment.hash = null;
-                // The details screen gets a copy of the ticket's predictions and a null hash.
+                // The details screen gets a copy of the ticket's predictions that have match data,
+                // and a null hash.
                 fragment.games = getArrayList(tickets.get(position));
                 addFragmentWithTag(fragment, "F_TICKET_GAMES_DETAILS", getBaseActivity());
             }
@@ -226,7 +246,7 @@
     }
 
     /**
-     * Copies the ticket's predictions array into a new list, keeping their order.
+     * Copies the ticket's predictions that have match data into a new list, keeping their order.
      */
     private ArrayList<RemoteTicketPrediction> getArrayList(RemoteTicket ticket){
 
@@ -234,10 +254,38 @@
 
         for(RemoteTicketPrediction prediction:ticket.games){
 
+            // Predictions without match data are left out, as they are for the listed time.
+            if(!isUsableGame(prediction)) continue;
+
             result.add(prediction);
         }
 
         return result;
     }
 
+    /**
+     * Returns the first prediction of the ticket that has match data, or null if the ticket has
+     * no games or none of them has match data.
+     */
+    private static RemoteTicketPrediction firstUsableGame(RemoteTicket ticket){
+
+        if(ticket.games == null) return null;
+
+        for(RemoteTicketPrediction game:ticket.games){
+
+            if(isUsableGame(game)) return game;
+        }
+
+        return null;
+    }
+
+    /**
+     * A prediction is usable when it has a match with both a date and a time.
+     */
+    private static boolean isUsableGame(RemoteTicketPrediction game){
+
+        return game != null && game.match != null
+                && game.match.match_date != null && game.match.match_time != null;
+    }
+
 }
